The game-room input bar has two send buttons, but only one is disabled while the field is empty. The other stays tappable and sends an empty tap to the handler. Both should be enabled only while the field holds text, so that they never disagree.

The bar registers this as the click listener for sendButton and for the view with id R.id.id_send_button, so both start a send. Only sendButton follows the text, though: afterTextChanged calls ViewUtils.setEnabled on it with s.isNotEmpty(), and onFinishInflate disables it at the start. The second view is looked up inline for the listener call and then forgotten, so nothing here ever changes its enabled state. The cause is simply that missing reference.

I want to look up the second button once, before the text watcher is created, and use that reference in the watcher, the listener registration and the initial state. A local val is enough, because everything that needs it sits in onFinishInflate. I could instead ignore empty input when a click arrives, but the button would still look usable while doing nothing. The existing code already expresses "nothing to send" through the enabled state, so the second button should do the same. I set its state through a safe call, because findViewById returns null if a layout variant lacks that id.

With an empty field after inflation, sendButton is disabled today while the second button keeps whatever state the layout gave it, probably enabled. Afterwards both are disabled. Typing "hi" makes s.isNotEmpty() true and enables both, and deleting it disables both again. A single space also counts as text, so it enables both buttons. I keep that rule because the handler's -1 status clears the field, and that path should remain reachable. The visible consequence is that tapping the second button on an empty field no longer reaches the handler.

The comments that mention a single button have to change too. A test should inflate the layout and compare both buttons' isEnabled values initially, after "hi", after a single space and after clearing. It should also check that a touch on the second button with an empty field does not call handleSend. Whether the dimmed look appears probably depends on that button's drawable having a disabled state, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Game-room chat input bar that enables sending only while the field holds text, and hands each
- * send to a TextInputHandler. Each text change stores pendingInput and toggles the send button.
+ * send to a TextInputHandler. Each text change stores pendingInput and toggles both send buttons.
  * The keyboard send action and both send buttons all lead to onClick, which asks the handler for a
  * status code. On 1 or -1 it clears the field, and it calls submitInput only on 1. Hiding the
  * keyboard can be posted to the view's queue; the posted runnable is removed on detach.
@@ -59,12 +59,18 @@
 
         viewPager = findViewById(R.id.id_view_pager)
 
+        // The second send button has to show the same enabled state as sendButton, so that neither
+        // of them invites a tap while the field is empty.
+        val secondSendButton = findViewById<View>(R.id.id_send_button)
+
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // This keeps the live Editable itself, so handleSend sees the field's current text
                 // when it is called.
                 pendingInput = s
-                ViewUtils.setEnabled(sendButton, s.isNotEmpty())
+                val hasText = s.isNotEmpty()
+                ViewUtils.setEnabled(sendButton, hasText)
+                secondSendButton?.isEnabled = hasText
             }
         })
         editText.setOnEditorActionListener { _, actionId, _ ->
@@ -76,11 +82,12 @@
             }
         }
 
-        ViewUtils.setOnClickListeners(this, sendButton, findViewById<View>(R.id.id_send_button))
+        ViewUtils.setOnClickListeners(this, sendButton, secondSendButton)
 
-        // The button starts disabled because afterTextChanged has not run yet for the initial
+        // Both buttons start disabled because afterTextChanged has not run yet for the initial
         // empty field.
         sendButton?.setEnabled(false)
+        secondSendButton?.isEnabled = false
     }
 
     override fun onClick(v: View) {
